After a promotion check, the request object only exposes the raw discount value, which can be not-a-number, negative or larger than the bill. Every caller must clean it up before knowing what the customer pays. The value also survives from an earlier response when a later one fails or carries no promotion. The request should itself report whether a discount took effect, how much of it the bill absorbs and what remains to pay. The raw value should keep its meaning, except that each parse starts from zero instead of the previous result.

The request knows both halves of the sum a customer cares about: the constructor stores totalAmount, and parse reads discountValue out of the promotions object. It never brings them together. The only public result is one raw number, so anyone who wants the amount to charge has to fetch the bill again and do the arithmetic outside.

That arithmetic is not trivial, because of what the raw number can be. optDouble gives NaN when the value is absent or not a number, as the comment beside it says, and nothing in parse limits a value that exceeds the bill or falls below zero. MocaDataAndLogicManager already carries its own line for this: it turns NaN into 0 and takes the smaller of the discount and the total. That rule belongs next to the data it protects, and a second consumer would probably have to rediscover it.

There is a related problem in the same method. discountValue is only assigned when the respond succeeds and both data and promotions are there. In all other cases the field keeps what it had, and the present comment admits as much. On a fresh instance that is harmless, since the field starts at 0. On an instance that parses twice, the second result can show the first one's discount. Derived amounts would make that worse, because a stale amount to pay looks entirely believable.

So I want three more public results beside discountValue: a boolean saying whether a discount took effect, the part of it the bill absorbs, and what is left to pay. Public fields fit here, as the class already publishes its result that way. I could clean discountValue itself instead, but that would change what existing readers receive, and the NaN does tell a promotion without a number apart from no promotion at all. Keeping the raw value and adding derived ones is the compatible route.

I also consider computing the amounts on demand through accessor methods. That would avoid keeping several fields in step, but discountValue is a public mutable field, and the answers would then shift if someone wrote to it after parsing. Results settled during parse describe the respond and nothing else, which suits a class whose job is reading one. The cost is that they must all be set together, so I put the clearing in one private method and the calculation in another.

Clearing has to happen at the very start of parse, before parseResponseState. The method declares JSONException and ParseException, so reading the state can probably throw, and an old discount should not survive that either. The existing comment says the state is read first, which stops being quite true, so I reword it to say the state is read before the data; the reason it gives, that isSuccess depends on returnCode, still holds. The constructor needs the same clearing after it stores its arguments, otherwise the amount to pay would be 0 before any respond arrives, which would read as a free bill.

Take a bill of 50000 and a respond whose discountValue is 80000. Under the present lines the field becomes 80000 and a plain subtraction by a caller gives -30000. Under the new lines discountValue is still 80000, the absorbed part is 50000, the amount to pay is 0 and the boolean is true. With 20000 on the same bill, the absorbed part is 20000 and 30000 remains.

Now let that same instance parse a second, successful respond that has no promotions object. Today discountValue stays at 20000 from the first round. Afterwards it is 0, the absorbed part is 0, the full 50000 is due and the boolean is false. If promotions is there but its number is missing, discountValue is NaN exactly as now, while the derived amounts keep their cleared values, so the bill is due in full.

Negative values deserve a decision. A discount of -5000 taken literally would raise a 50000 bill to 55000, which no promotion should do, so the absorbed part is held at 0 and the raw -5000 stays readable. The boolean follows the absorbed part and not the mere presence of a promotion, which means a discount of 0, or any discount on a bill of 0, counts as not applied. That seems the useful meaning for a screen deciding whether to show a reduced price.

Existing users are little affected. The constructor's parameters and the type and name of discountValue stay put, and a single parse on a new instance leaves the same discountValue as before. The line in MocaDataAndLogicManager keeps compiling and yields the same number for such a request; it can move to the new amounts later. The one visible difference is the reset on reuse, which I accept on purpose because the old value never belonged to the newer respond.

A test should pin the amounts before any parse, then an ordinary discount, one above the bill, a negative one and a missing number, checking the raw field alongside the derived ones each time. A further case should parse a discount and then a failed respond on the same instance, and another a successful respond without promotions. Since the amounts are doubles, comparisons on fractional bills need a small tolerance; whole amounts like those above come out exact.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Request that applies a promotion code to a bill and reads back the discount value.
+ * Request that applies a promotion code to a bill and reads back the discount value, along with what
+ * that discount leaves to be paid.
  */
 public class MocaCheckDiscountClient extends MocaClient {
 
@@ -15,9 +16,25 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The discount value of the applied promotion code
+     * The discount value of the applied promotion code, exactly as it was read from the respond. It is
+     * NaN if the promotion came without a number, and 0 if there was no promotion at all.
      */
     public double discountValue;
+
+    /**
+     * Whether the last parsed respond carried a discount that lowers the bill
+     */
+    public boolean discountApplied;
+
+    /**
+     * The part of the discount that the bill absorbs: never negative, never more than the bill
+     */
+    public double appliedDiscount;
+
+    /**
+     * What is left to pay of the bill once the applied discount is taken off
+     */
+    public double payableAmount;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // The PRIVATE API fields ///////////////////////////////////////////////////////////////////////
@@ -55,6 +72,8 @@
         this.paidCardId = paidCardId;
         this.promotionCode = promotionCode;
         this.billParams = billParams;
+        // Until a respond grants a discount the whole bill is due.
+        clearDiscount();
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Reads the response state and, on success, the discount value.
+     * Reads the response state and, on success, the discount value and the amounts that follow from
+     * it. Every parse starts afresh, so no discount of an earlier respond survives it.
      *
      * @param respond The HTTP respond to parse
      * @return MocaClient The request instance itself to make call-chain
@@ -82,7 +102,9 @@
      */
     @Override
     public MocaClient parse(JSONObject respond) throws JSONException, ParseException {
-        // The state is read first because isSuccess depends on returnCode.
+        // Cleared before anything can throw, so a failed respond never shows an older discount.
+        clearDiscount();
+        // The state is read before the data because isSuccess depends on returnCode.
         parseResponseState(respond);
         Logger.debug("<< " + respond.toString());
         if (isSuccess()) {
@@ -91,11 +113,36 @@
                 JSONObject promotions = data.optJSONObject("promotions");
                 if (promotions != null) {
                     // If the value is absent or not a number optDouble gives NaN, not 0. When data
-                    // or promotions are missing, the previous discountValue is left unchanged.
+                    // or promotions are missing, the cleared values stand.
                     discountValue = promotions.optDouble("discountValue");
+                    applyDiscount();
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Forgets any earlier discount, which leaves the whole bill to be paid.
+     */
+    private void clearDiscount() {
+        discountValue = 0;
+        discountApplied = false;
+        appliedDiscount = 0;
+        payableAmount = totalAmount;
+    }
+
+    /**
+     * Takes the usable part of discountValue off the bill. The raw value may be NaN, negative or more
+     * than the bill; NaN and negative values count as no discount, and the rest is capped.
+     */
+    private void applyDiscount() {
+        if (Double.isNaN(discountValue)) {
+            // The cleared values already say that the whole bill is due.
+            return;
+        }
+        appliedDiscount = Math.max(0, Math.min(discountValue, totalAmount));
+        payableAmount = totalAmount - appliedDiscount;
+        discountApplied = appliedDiscount > 0;
+    }
 }
